The widget service wires up about ten click intents by hand: page next and previous, header, refresh, config, menu, the configure prompt, the collection click template and the list intent redirects. The action and extra names are typed out as string literals where the intents are built and again where onHandleIntent dispatches them. The self-encoded data URI, which keeps widgets on separate PendingIntents, is re-implemented at every site. The configure intent is duplicated word for word. I want one shared definition of these names and this construction, so builders and dispatcher cannot drift apart. Every intent and URI must come out exactly as it does today.

Today updateWidget builds each control's intent inline. For the page buttons it creates an intent for this same service class, sets the PAGE_NEXT or PAGE_PREV action and the widget id extra, and encodes the intent into its own data URI through a temporary intentUri. It then wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. The header and refresh buttons repeat the same pattern, each with one twist. The header adds FLAG_ACTIVITY_NEW_TASK and the refresh button adds the manual extra. In both cases this happens before the encoding. onHandleIntent then compares the incoming action against the same literals spelled out a second time.

The weakness is that correctness depends on many copies agreeing. A typo in one action literal makes that button do nothing, because onHandleIntent ignores unknown actions. The encoding step is just as fragile. showConfigurePrompt explains why it exists: PendingIntent matching ignores extras, so without the data URI every widget would share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite the widget id. That explanation sits at one site, while the rule is applied at about nine sites in three spellings. Some use a temporary Uri variable and some call setData(Uri.parse(...toUri(...))) inline. A new control that forgets the rule breaks only once a second widget exists, which is easy to miss. The configure intent is also built identically in showConfigurePrompt and for the config button.

I will collect the action and parameter names into constants used by both the builders and the dispatcher. I will do the same for the list-protocol names the list intent carries: EXTRA_VIEW_ID, EXTRA_LISTVIEW_LAYOUT_ID, EXTRA_DATA_URI and the ACTION_VIEW_CLICK action of the item click template. The values stay character for character as they are. That matters because PendingIntents already held by launchers carry these strings, and the provider side probably produces ITEM_CLICK and REFRESH with the same text.

The constants are private. A public or protected field with a generic name like ACTION_REFRESH could clash with a same-named constant that a subclass already picks up from an interface or elsewhere. That clash would turn an unqualified reference in that subclass into an ambiguity error. Private fields are not inherited, so no subclass can be affected. The new helpers are private for the same reason. Subclasses keep overriding createFrame, populateViews, getRefreshIntent, launchSelectedApp and the rest exactly as before.

The construction splits into three small pieces instead of one all-in-one builder. The first turns an intent into its self-encoded form and returns it. The second builds the service intent with an action and a widget id but leaves the data unset. The third wraps an intent with getService, request code 0 and FLAG_UPDATE_CURRENT. A configure builder sits on top and reproduces the exact sequence both configure sites use today: class, ACTION_APPWIDGET_CONFIGURE, widget id, NEW_TASK, then encoding.

The service builder must not encode on its own. Whatever is set before encoding becomes part of the URI. Today the refresh intent gets the manual extra and the header intent gets the NEW_TASK flag before the encoding. If the builder encoded immediately, the refresh intent's URI would lose the manual extra and the header's URI would lose the launch flags. The PendingIntents would then no longer match the ones created by earlier versions. Nothing would visibly break, but it is a change I do not want. Keeping encoding a separate step keeps the order the call sites rely on, and the javadoc states that extras and flags go on first.

Here is an example. For PAGE_NEXT on widget 7, the current code produces an intent for this service with action com.ixnoto.widgets.core.action.PAGE_NEXT and extra appWidgetId=7. Its data is the intent: URI of exactly that intent. The new path creates the same intent through the service builder and encodes it right away, so toUri sees the same component, action and extras and yields the same data. For the refresh button on widget 7, the current code sets the action, the id, and ACTION_RELOAD_PARAM_MANUAL=true, then encodes. The new code sets the action and id through the builder, adds the manual extra, and then encodes. The URI again carries all three. The order of setAction and putExtra does not affect toUri.

Two list intent sites also self-encode: the redirect to HoneycombWidgetService and the redirect to ScrollableActivity. In both, the component is set first and the data second, and that order is kept. getListIntent may already have given the intent a data URI. Today toUri includes that old data before setData replaces it, and the encoding helper behaves identically. In the scroller branch, the full-update step that strips data and component before notifyChange is untouched. Only the EXTRA_DATA_URI lookup there switches to the constant.

The click template for collection widgets keeps its shape: the ACTION_VIEW_CLICK action, the provider component from widgetInfo, the widget id, then encoding. It is still wrapped with getBroadcast, not getService, so the generic service wrapper does not apply there. The menu intent still goes to WidgetMenu through getActivity, and only its setData line becomes the encoding call. The scroller button's getActivity call is also left as it is.

I leave showProPrompt alone. Its market intent is deliberately shared by all widgets, as its own comment notes, because nothing in it is widget-specific. It needs no encoding, and it uses no service action.

Removing the temporary intentUri variables needs care, because several same-named locals sit in sibling and nested scopes. There is one in the collection block, one in the scroll-button block, one shared by next and previous in the pager block, and one at the header. I replace every one of them, so none is left half-used. The Uri and ComponentName imports remain in use, and no new import is needed.

The comments need a light touch. The explanation of why the data URI matters moves from showConfigurePrompt to the encoding helper, where it now covers every site. The other comments about self-encoded data URIs and about which action reaches which handler stay true.

A test should compare old and new construction directly. For a few widget ids, the intents built for next, previous, header, reload, configure and menu should satisfy filterEquals against the hand-built originals and have identical toUri output. Two different widget ids should still produce distinct PendingIntents. onHandleIntent should dispatch each literal action string, including those arriving from PendingIntents created before this change. The manual extra should still reach reloadWidgets as force true, and ONLY_DATA_CHANGED should still reach refreshWidgets.

@@ -43,6 +43,26 @@
  * this is base class for any service that contains simple paging/scrolling for lists of data
  */
 public abstract class PagedServiceBase extends IntentService {
+
+    // Actions and parameters of the intents this service builds for its own controls and then
+    // dispatches in onHandleIntent. Builders and dispatcher share these names so they cannot
+    // drift apart; the values are the ones existing PendingIntents already carry.
+    private static final String ACTION_REFRESH = "com.ixnoto.widgets.core.action.REFRESH";
+    private static final String ACTION_RELOAD = "com.ixnoto.widgets.core.action.ACTION_RELOAD";
+    private static final String ACTION_ITEM_CLICK = "com.ixnoto.widgets.core.action.ITEM_CLICK";
+    private static final String ACTION_HEADER_CLICK = "com.ixnoto.widgets.core.action.HEADER_CLICK";
+    private static final String ACTION_PAGE_NEXT = "com.ixnoto.widgets.core.action.PAGE_NEXT";
+    private static final String ACTION_PAGE_PREV = "com.ixnoto.widgets.core.action.PAGE_PREV";
+    private static final String PARAM_REFRESH_ONLY_DATA_CHANGED =
+            "com.ixnoto.widgets.core.param.ACTION_REFRESH_PARAM_ONLY_DATA_CHANGED";
+    private static final String PARAM_RELOAD_MANUAL =
+            "com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL";
+
+    // Extras and click action of the list protocol spoken by the list intent.
+    private static final String LIST_EXTRA_VIEW_ID = "mobi.intuitit.android.hpp.EXTRA_VIEW_ID";
+    private static final String LIST_EXTRA_LISTVIEW_LAYOUT_ID = "mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID";
+    private static final String LIST_EXTRA_DATA_URI = "mobi.intuitit.android.hpp.EXTRA_DATA_URI";
+    private static final String LIST_ACTION_VIEW_CLICK = "mobi.intuitit.android.hpp.ACTION_VIEW_CLICK";
 
     /**
      * The name goes to IntentService for its worker thread. Intent redelivery means that if the
@@ -173,17 +193,9 @@
             views.setViewVisibility(R.id.hook, View.VISIBLE);
             views.setTextViewText(R.id.hook, getString(R.string.click_to_configure));
 
-            Intent configIntent = new Intent(context, getConfigureActivity());
-            configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Encoding the intent into its own data URI makes it differ per widget id.
-            // PendingIntent matching ignores extras, so without this every widget would share one
-            // PendingIntent and FLAG_UPDATE_CURRENT would overwrite its widget id.
-            configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setOnClickPendingIntent(
                     R.id.hook,
-                    PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getActivity(context, 0, createConfigureIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT));
 
             populateViews(context, widgetId, views, new ThemeProviderInternal(context, "0", null));
             widgetManager.updateAppWidget(widgetId, views);
@@ -275,10 +287,10 @@
                 if (listIntent != null) {
                     //setup universal extras
 
-                    listIntent.removeExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID");
+                    listIntent.removeExtra(LIST_EXTRA_VIEW_ID);
                     // The list intent carries the holder id so whichever consumer receives it
                     // knows which view to fill.
-                    listIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_VIEW_ID", contentHolderId);
+                    listIntent.putExtra(LIST_EXTRA_VIEW_ID, contentHolderId);
                 }
 
                 // Collection path: the host renders the list through the remote adapter, so pager
@@ -296,24 +308,21 @@
                     // The list intent may name its own list layout, with base_list_real as the
                     // default. That layout must contain android.R.id.list, the id the adapter and
                     // the click template bind to.
-                    final int holderLayoutId = listIntent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", R.layout.base_list_real);
+                    final int holderLayoutId = listIntent.getIntExtra(LIST_EXTRA_LISTVIEW_LAYOUT_ID, R.layout.base_list_real);
                     views.addView(contentHolderId, new RemoteViews(context.getPackageName(), holderLayoutId));
 
                     // The list intent is redirected to HoneycombWidgetService and given a data URI
                     // built from its own contents, so each widget's adapter intent stays distinct.
                     listIntent.setComponent(new ComponentName(context, HoneycombWidgetService.class));
-                    Uri intentUri = Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME));
-                    listIntent.setData(intentUri);
-                    views.setRemoteAdapter(widgetId, android.R.id.list, listIntent);
+                    views.setRemoteAdapter(widgetId, android.R.id.list, encodeIntoData(listIntent));
 
                     // Item clicks fill in this template and reach the widget provider as
                     // ACTION_VIEW_CLICK with the widget id; PagedWidgetBase turns them into an
                     // ITEM_CLICK service intent.
-                    Intent clickIntent = new Intent("mobi.intuitit.android.hpp.ACTION_VIEW_CLICK");
+                    Intent clickIntent = new Intent(LIST_ACTION_VIEW_CLICK);
                     clickIntent.setComponent(widgetInfo.provider);
                     clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                    views.setPendingIntentTemplate(android.R.id.list, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    views.setPendingIntentTemplate(android.R.id.list, PendingIntent.getBroadcast(context, 0, encodeIntoData(clickIntent), PendingIntent.FLAG_UPDATE_CURRENT));
 
                     // Nothing is broadcast afterwards in this path. Instead, the host is told the
                     // list data changed just before the views are posted.
@@ -374,8 +383,7 @@
                             // Redirected to ScrollableActivity and given a self-encoded data URI,
                             // so each widget's PendingIntent keeps its own list intent.
                             listIntent.setComponent(new ComponentName(context, ScrollableActivity.class));
-                            Uri intentUri = Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME));
-                            listIntent.setData(intentUri);
+                            encodeIntoData(listIntent);
 
                             final int scrollButtonId = theme.resolveResourceId("id", R.id.widget_scroller);
                             views.setViewVisibility(scrollButtonId, View.VISIBLE);
@@ -389,7 +397,7 @@
                                 listIntent.setData(null);
                                 listIntent.setComponent(null);
                                 getContentResolver().notifyChange(
-                                        Uri.parse(listIntent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI")), null);
+                                        Uri.parse(listIntent.getStringExtra(LIST_EXTRA_DATA_URI)), null);
                             }
 
                             pager.clearPageNumbers();
@@ -416,27 +424,15 @@
                         // Both page buttons start this same service class. The self-encoded data
                         // URI keeps PAGE_NEXT and PAGE_PREV, and each widget id, on separate
                         // PendingIntents.
-                        Intent nextIntent = new Intent(context, this.getClass());
-                        nextIntent.setAction("com.ixnoto.widgets.core.action.PAGE_NEXT");
-                        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-                        Uri intentUri = Uri.parse(nextIntent.toUri(Intent.URI_INTENT_SCHEME));
-                        nextIntent.setData(intentUri);
-
+                        Intent nextIntent = encodeIntoData(createServiceIntent(context, ACTION_PAGE_NEXT, widgetId));
                         views.setOnClickPendingIntent(
                                 theme.resolveResourceId("id", R.id.next_button),
-                                PendingIntent.getService(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                        Intent prevIntent = new Intent(context, this.getClass());
-                        prevIntent.setAction("com.ixnoto.widgets.core.action.PAGE_PREV");
-                        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-                        intentUri = Uri.parse(prevIntent.toUri(Intent.URI_INTENT_SCHEME));
-                        prevIntent.setData(intentUri);
-
+                                createServicePendingIntent(context, nextIntent));
+
+                        Intent prevIntent = encodeIntoData(createServiceIntent(context, ACTION_PAGE_PREV, widgetId));
                         views.setOnClickPendingIntent(
                                 theme.resolveResourceId("id", R.id.prev_button),
-                                PendingIntent.getService(context, 0, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                createServicePendingIntent(context, prevIntent));
 
                         // Calendar pagers show an empty page label unless the theme sets
                         // calendar_page_is_month_name.
@@ -457,15 +453,11 @@
                 }
 
                 //title click action
-                Intent headerIntent = new Intent(context, this.getClass());
                 // The header click returns to this service as HEADER_CLICK, which launches the app
                 // stored in AppPicker-%d.
-                headerIntent.setAction("com.ixnoto.widgets.core.action.HEADER_CLICK");
-                headerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                Intent headerIntent = createServiceIntent(context, ACTION_HEADER_CLICK, widgetId);
                 headerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Uri intentUri = Uri.parse(headerIntent.toUri(Intent.URI_INTENT_SCHEME));
-                headerIntent.setData(intentUri);
+                encodeIntoData(headerIntent);
 
                 final int headerId = theme.resolveResourceId("id", R.id.header_text);
                 // A theme without a header view gets neither colour nor click handler; the colour
@@ -480,7 +472,7 @@
                     }
                     views.setOnClickPendingIntent(
                             headerId,
-                            PendingIntent.getService(context, 0, headerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            createServicePendingIntent(context, headerIntent));
                 }
 
                 //menu buttons clicks
@@ -498,24 +490,18 @@
                 if (!useMenu) {
                     //refresh button
                     if (refreshButtonId != 0) {
-                        Intent reloadIntent = new Intent(context, this.getClass());
-                        reloadIntent.setAction("com.ixnoto.widgets.core.action.ACTION_RELOAD");
-                        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                        Intent reloadIntent = createServiceIntent(context, ACTION_RELOAD, widgetId);
                         // The manual flag makes onHandleIntent call reloadWidgets with force true.
-                        reloadIntent.putExtra("com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL", true);
-                        reloadIntent.setData(Uri.parse(reloadIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                        reloadIntent.putExtra(PARAM_RELOAD_MANUAL, true);
+                        encodeIntoData(reloadIntent);
                         theme.setThemedImage(views, refreshButtonId, R.drawable.button_refresh);
                         views.setOnClickPendingIntent(
                                 refreshButtonId,
-                                PendingIntent.getService(context, 0, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                createServicePendingIntent(context, reloadIntent));
                     }
                     //config button
                     if (configButtonId != 0) {
-                        Intent configIntent = new Intent(context, getConfigureActivity());
-                        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                        Intent configIntent = createConfigureIntent(context, widgetId);
                         theme.setThemedImage(views, configButtonId, R.drawable.button_preferences);
                         views.setOnClickPendingIntent(
                                 configButtonId,
@@ -530,7 +516,7 @@
                         menuIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                         menuIntent.putExtra("service", getClass().getName());
                         menuIntent.putExtra("preferences", getConfigureActivity().getName());
-                        menuIntent.setData(Uri.parse(menuIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                        encodeIntoData(menuIntent);
                         theme.setThemedImage(views, menuButtonId, R.drawable.button_menu);
                         views.setOnClickPendingIntent(
                                 menuButtonId,
@@ -568,6 +554,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the intent's own URI_INTENT_SCHEME form as its data and returns the same intent.
+     * PendingIntent matching ignores extras but not data, so without this every widget would
+     * share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite its widget id. Everything
+     * set on the intent before the call becomes part of the URI, so extras and flags go on first.
+     */
+    private static Intent encodeIntoData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Intent that starts this same service class with the given action for one widget. The data
+     * URI is left unset, so callers add their extras and flags before encodeIntoData.
+     */
+    private Intent createServiceIntent(Context context, String action, int widgetId) {
+        Intent intent = new Intent(context, this.getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    /**
+     * Request code 0 is shared by every service control; the self-encoded data URI is what keeps
+     * their PendingIntents apart.
+     */
+    private static PendingIntent createServicePendingIntent(Context context, Intent intent) {
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Already encoded configure activity intent for one widget, used by the configure prompt and
+     * by the config button.
+     */
+    private Intent createConfigureIntent(Context context, int widgetId) {
+        Intent configIntent = new Intent(context, getConfigureActivity());
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return encodeIntoData(configIntent);
     }
 
     /**
@@ -709,19 +737,19 @@
             return;
         }
 
-        if ("com.ixnoto.widgets.core.action.REFRESH".equals(action)) {
+        if (ACTION_REFRESH.equals(action)) {
             refreshWidgets(context,
-                    intent.getBooleanExtra("com.ixnoto.widgets.core.param.ACTION_REFRESH_PARAM_ONLY_DATA_CHANGED", false),
+                    intent.getBooleanExtra(PARAM_REFRESH_ONLY_DATA_CHANGED, false),
                     widgetIds);
-        } else if ("com.ixnoto.widgets.core.action.ACTION_RELOAD".equals(action)) {
-            reloadWidgets(context, intent.getBooleanExtra("com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL", false), widgetIds);
-        } else if ("com.ixnoto.widgets.core.action.ITEM_CLICK".equals(action)) {
+        } else if (ACTION_RELOAD.equals(action)) {
+            reloadWidgets(context, intent.getBooleanExtra(PARAM_RELOAD_MANUAL, false), widgetIds);
+        } else if (ACTION_ITEM_CLICK.equals(action)) {
             handleItemClick(intent, widgetIds);
-        } else if ("com.ixnoto.widgets.core.action.HEADER_CLICK".equals(action)) {
+        } else if (ACTION_HEADER_CLICK.equals(action)) {
             handleHeaderClick(widgetIds, context);
-        } else if ("com.ixnoto.widgets.core.action.PAGE_NEXT".equals(action)) {
+        } else if (ACTION_PAGE_NEXT.equals(action)) {
             handlePageNext(widgetIds, context);
-        } else if ("com.ixnoto.widgets.core.action.PAGE_PREV".equals(action)) {
+        } else if (ACTION_PAGE_PREV.equals(action)) {
             handlePagePrev(widgetIds, context);
         }
     }
